When the floating ad fails to load, the view gives up at once. It reports the error to the listener on the first failure, so one network hiccup means no ad for the rest of that screen. A short, bounded retry before reporting failure would help here.

Callbacks from a superseded load also still reach the listener and change the view's state. This happens when the ad is loaded again before the first load finishes.

Wanted: a failed load is retried a few times with a pause between tries, and the listener hears about the error only when all tries have failed. No retry is left pending once the view leaves the window or the activity goes away. Callbacks from an abandoned attempt are ignored.

Today `Ӛ(conf2)` returns early if the activity in `ゐ` is null, destroyed or finishing. Otherwise it builds a `yqxwjuou1` slot from `conf2.adCode` and the screen width minus the margin. It asks `AdManager2` for a renderer, stores it in `adView` and renders into the view itself. In the anonymous `hahhxhdctg7` callback, `onError` calls `Ṙ()` and forwards the code and message to the listener straight away. Nothing tries the load again. A transient failure therefore becomes a final one for as long as the view is on screen. The two callers build the view with an ad config, attach a `LoadCallback` through `setListen`, and react to `onError`. So every hiccup reaches them as a hard failure.

The second weakness is in the same method. `adView` is overwritten on each call, but the callback never checks which render it belongs to. If `Ӛ` runs twice, the first renderer's late `onError`, `onLoaded`, `onCancelled` or `onFinished` still runs `Ṙ()` or `ۆ()` and still reaches the listener. Once I add retries, the same thing happens on every retry. An errored attempt that later reports something else would act on a view that has already moved on to a new renderer. So filtering stale callbacks is part of making retry correct, not a separate cleanup.

I want a bounded retry that lives inside the view. I split the body of `Ӛ` into a private `loadAd(conf2)` that does one attempt. `Ӛ` stays the public, overridden entry point. It cancels any pending retry, resets the attempt counter to zero and starts the first attempt. Each retry calls `loadAd` directly, so the counter is not reset between tries. A caller that loads again on purpose still gets a fresh budget.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`, which means two new imports. The view is probably a `View`, since it overrides `onDetachedFromWindow` and calls `getContext()`. That suggests `postDelayed` on the view itself, but it would rest on members of `nuguk5` that this class does not use today. A plain main-looper handler behaves the same and depends only on the platform. It also runs the retry on the main thread, where rendering into the view belongs.

I create the handler lazily in a small getter rather than in a field initializer. The superclass constructor receives the config as well and may well call `Ӛ` itself. In that case field initializers would not have run yet. The counter and the pending runnable are declared without initializers for the same reason, so their default values survive `super(...)`. `cancelPendingRetry()` also tolerates a handler that was never created.

The budget is two retries, three attempts in total, with a 3000 ms pause before each retry. Both values are private constants, with comments written in the file's own style. `scheduleRetry(conf2)` returns false when the budget is used up or the activity is no longer alive. Otherwise it increments `retryCount`, replaces any pending runnable and posts a new one. That runnable clears `pendingRetry` and calls `loadAd(conf2)`. `loadAd` checks the activity again at the start. A retry that fires after the activity begins finishing therefore does nothing, exactly as the early return in `Ӛ` does today. I fold that condition into `isActivityAlive()` so both places read the same.

To reject stale callbacks, each attempt keeps the renderer it created in a final local `renderer`. It assigns that to `adView` and renders through it. Every callback that has a visible effect first compares `FloatingAdView.this.adView` with `renderer` and returns if they differ. I qualify the field explicitly so it cannot resolve to anything on the callback type. If `createRenderer` returns null, the attempt still calls `Ṙ()` and returns as before. I do not retry that case, because a missing renderer is not the transient failure this is meant to absorb. `ɿ`, `onResult` and `onStarted` stay empty, so they need no guard.

In `onError`, after the staleness check, the code asks `scheduleRetry(conf2)` first. If a retry was posted, the error is swallowed: no `Ṙ()` and no listener call. Only when no retry is possible does it run `Ṙ()` and forward the code and message, just as today. I keep `Ṙ()` tied to the final failure rather than to each attempt. That way the view's visible reaction to an error is the same as now, only later.

I deliberately do not reset `retryCount` in `onLoaded`. The renderer may report an error after it has loaded. Resetting there would let a display-time error set off a fresh round of reloads. The budget is for one request, and a new request via `Ӛ` resets it anyway.

`onDetachedFromWindow` gains two lines right after its `super.onDetachedFromWindow()` call. It cancels any pending retry and sets `retryCount` to `MAX_RETRY_COUNT`. The second line means an error that arrives after detach cannot schedule a new retry, and no handler message outlives the window. The existing `reset()` and `adView.show()` calls after `super.onDetachedFromWindow()` stay where they are. The callers may rely on what they do, and this work is not about that.

Take one example: an ad config whose load fails with code -1 and message "timeout" every time. Today the listener's `onError(-1, "timeout")` fires immediately after the first failure. With the new lines, the first failure posts a retry 3000 ms later and sets `retryCount` to 1. The second failure posts another and sets it to 2. The third failure finds the budget used up, calls `Ṙ()`, and the listener receives `onError(-1, "timeout")` about six seconds plus load time after the request. Now suppose the second attempt succeeds. The listener sees only `onLoaded`, and never learns that the first attempt failed.

Second example: `Ӛ` is called again while the first attempt is still loading. The first renderer's eventual `onLoaded` now finds `adView` pointing at the second renderer and returns without calling `Ṙ()` or the listener. Today that same callback would notify the listener for a render that has already been replaced.

The timing change is what callers will notice. `onError` arrives later and only once per request. `onLoaded`, `onCancelled` and `onFinished` from superseded attempts are no longer delivered. Tests should pin down several cases. First, an always-failing renderer yields exactly one `onError`, after three attempts. Second, success on a retry yields no `onError`. Third, detaching during the pause cancels the pending retry, and a later error then goes straight to the listener. Fourth, a second `Ӛ` call resets the budget and silences the first renderer's callbacks. Last, a finishing activity stops a retry from rendering anything.

@@ -1,6 +1,8 @@
 package com.alipay.sdk.m.diagnostics;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.graphics.drawable.twnsfjfoi2;
@@ -22,8 +24,16 @@
  * 悬浮广告视图
  */
 public class FloatingAdView extends nuguk5 {
+    /** 加载失败后最多自动重试的次数 */
+    private static final int MAX_RETRY_COUNT = 2;
+    /** 每次重试前的等待时间（毫秒） */
+    private static final long RETRY_DELAY_MILLIS = 3000L;
+
     private LoadCallback listener;
     private AdContainerRenderer adView;
+    private Handler retryHandler;
+    private Runnable pendingRetry;
+    private int retryCount;
 
     public FloatingAdView(Activity activity, twnsfjfoi2 conf2) {
         super(activity, conf2);
@@ -38,6 +48,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelPendingRetry();
+        // 已离开窗口，不再自动重试
+        retryCount = MAX_RETRY_COUNT;
         reset();
         if (adView != null) {
             adView.show();
@@ -51,9 +64,50 @@
         listener = listen;
     }
 
+    private Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null && retryHandler != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    private boolean isActivityAlive() {
+        return ゐ != null && !ゐ.isDestroyed() && !ゐ.isFinishing();
+    }
+
+    private boolean scheduleRetry(final twnsfjfoi2 conf2) {
+        if (retryCount >= MAX_RETRY_COUNT || !isActivityAlive()) {
+            return false;
+        }
+        retryCount++;
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                loadAd(conf2);
+            }
+        };
+        getRetryHandler().postDelayed(pendingRetry, RETRY_DELAY_MILLIS);
+        return true;
+    }
+
     @Override
     public void Ӛ(final twnsfjfoi2 conf2) {
-        if (ゐ == null || ゐ.isDestroyed() || ゐ.isFinishing()) {
+        cancelPendingRetry();
+        retryCount = 0;
+        loadAd(conf2);
+    }
+
+    private void loadAd(final twnsfjfoi2 conf2) {
+        if (!isActivityAlive()) {
             return;
         }
         reset();
@@ -64,15 +118,22 @@
                 .build();
 
 
-        adView = AdManager2.getInstance().createRenderer(adSlot, ゐ);
-        if (adView == null) {
+        final AdContainerRenderer renderer = AdManager2.getInstance().createRenderer(adSlot, ゐ);
+        adView = renderer;
+        if (renderer == null) {
             Ṙ();
             return;
         }
-        adView.render(FloatingAdView.this, new hahhxhdctg7() {
+        renderer.render(FloatingAdView.this, new hahhxhdctg7() {
 
             @Override
             public void onError(int code, String message) {
+                if (FloatingAdView.this.adView != renderer) {
+                    return;
+                }
+                if (scheduleRetry(conf2)) {
+                    return;
+                }
                 Ṙ();
                 if (getListener(FloatingAdView.this) != null) {
                     getListener(FloatingAdView.this).onError(code, message);
@@ -81,6 +142,9 @@
 
             @Override
             public void onLoaded(boolean fromOnline, @NonNull AdResultInfo adResult) {
+                if (FloatingAdView.this.adView != renderer) {
+                    return;
+                }
                 Ṙ();
                 getAlpha();
                 if (getListener(FloatingAdView.this) != null) {
@@ -107,6 +171,9 @@
 
             @Override
             public void onCancelled(@NonNull AdResultInfo adResult) {
+                if (FloatingAdView.this.adView != renderer) {
+                    return;
+                }
                 if (getListener(FloatingAdView.this) != null) {
                     getListener(FloatingAdView.this).onCancelled(adResult);
                 }
@@ -115,6 +182,9 @@
 
             @Override
             public void onFinished(@NonNull AdResultInfo adResult) {
+                if (FloatingAdView.this.adView != renderer) {
+                    return;
+                }
                 if (conf2.closeAdvert) {
                     Ṙ();
                 } else {
